BaseUrlConfig only knows the environments built into it. An app pointed at any other environment, such as a developer's local backend, fails when baseUrl is read, and a built-in environment cannot be sent to a different server without changing this class.

Code that creates the config should be able to supply its own base URLs by environment name, for new or built-in names. Malformed URLs should be rejected at construction. The error for an unknown environment should name the value that was actually looked up. Existing construction, built-in URLs and the five-minute timeout must stay as they are.

BaseUrlConfig takes a single constructor argument, the environmentSource. When baseUrl is first read, resolveBaseUrl passes the result of getEnvironment to a when expression whose branches are candidate names rebuilt at run time. If none of them equals the environment, the else branch throws an IllegalArgumentException. The set of usable environments is therefore closed: whoever creates the config has no means of adding one or of pointing an existing one at another server.

Closing that gap inside the when would mean one more encoded name and one more encoded URL for every new environment. That suits environments that ship with the app, but it is a poor fit for a local backend whose address differs between machines. Such a URL belongs to the code that builds the config, so I want it to arrive through the constructor.

I choose a map from environment name to base URL, called urlOverrides, rather than a single replacement URL. A single URL would apply whatever getEnvironment returns, so it would silently redirect every environment. With a map, the environment name still decides which server is used, and one config can carry entries for several environments. It also answers both needs at once, because an entry can introduce a new name or replace the URL of a built-in one.

For that second use, the override lookup has to come before the when. If I consulted the map only in the else branch, an entry for a built-in name would never be reached, and the caller would get the built-in URL with no hint that the entry was ignored. Looking it up first also means that no candidate name is rebuilt and no seed is drawn when an entry applies. When no entry applies, the when runs with its branches in the same order as before.

The lookup needs the environment name before the when does, so I read it once into a local value. This also repairs an awkward detail of the else branch, which calls getEnvironment a second time to build its message. Suppose the source returns "qa" on the first call and "local" on the second, and "qa" matches nothing. Today the exception names "local", although "qa" is the value that failed. With the single read, the exception names "qa". The wording around the value does not change, but a failing lookup now calls getEnvironment once instead of twice.

Take an environment source that returns "local", and assume that no built-in name equals it. Today reading baseUrl throws, and nothing passed to the constructor can prevent that. With a urlOverrides entry for "local", the lookup finds the entry and returns its URL before the when is evaluated. With the default empty map, the lookup yields null, control reaches the when, and the read throws as it does now.

A bad URL should fail where it is supplied. Because baseUrl is lazy, a mistake in the map would otherwise surface only when the first request is set up, or later still inside the HTTP client. I therefore check the entries in the constructor. Each needs an http or https scheme, something between the "://" and the next slash, and no whitespace. For the value "api/v1", substringBefore finds no delimiter and returns the empty string as the scheme, so construction throws an IllegalArgumentException that names the environment. That is the exception type the class already uses for an unknown environment.

I keep this check deliberately simple. It catches a missing scheme, an empty authority and a stray newline from a properties file, but it is not a full URL parser. The accepted URL is returned exactly as given. In particular, I do not add or strip a trailing slash, because the code that joins paths to baseUrl probably has its own expectation and a silent correction could conflict with it. The schemes are compared without regard to case, whereas environment names are compared exactly, which matches the equality that the when already uses.

The constructor also copies the map before checking it. Without the copy, a caller could change its mutable map between construction and the first read of baseUrl, and an unchecked URL would slip through. The copy makes the check meaningful. Once baseUrl has been read successfully, lazy keeps the string, so a later change of environment has no effect on it, just as today.

Compatibility rests on the default value. ApiFactory constructs BaseUrlConfig(appConfig), and that call still compiles and gets an empty map, so its URL comes from the same when as before. I add @JvmOverloads so that the one-argument constructor also continues to exist on the JVM, which matters to any Java caller or code that was compiled earlier. The primary constructor then needs the constructor keyword, but its first parameter keeps its name, type and position.

The timeout stays out of this. getTimeoutMinutes returns cacheTtl, which is 5, for every environment, and an override changes only the URL. Letting entries carry a timeout as well would make getTimeoutMinutes depend on the environment, and it could then disagree with a baseUrl that has already been cached. I state in its comment that overridden environments get the same value. The file header and the comments on the else branch and baseUrl also need to describe the new lookup, since the header currently says that any unknown environment makes the read throw.

Tests should pin down that an entry for an unfamiliar name is returned unchanged, that an entry for a built-in name wins, and that an entry for some other environment leaves the built-in result alone. They should also cover rejection at construction for a missing scheme, an empty authority and embedded whitespace, and show that changing the caller's map after construction has no effect. A fake source that returns a different name on each call can confirm that the exception carries the first name and that getEnvironment is called only once per lookup.

@@ -3,20 +3,64 @@
  * environment name and matches it against candidate names rebuilt at run time. Each branch
  * condition is a run block that rebuilds one name from its code points, shifting each code by
  * seed-derived masks and, in some blocks, by a rolling key from ShiftTable.KEYS. The matching
- * branch rebuilds its URL the same way or through TextDecoder. The URL is resolved when baseUrl is
- * first read, and an unknown environment makes that read throw.
+ * branch rebuilds its URL the same way or through TextDecoder. The creator of the config can also
+ * supply URLs by environment name; such a URL is returned as given, before any candidate name is
+ * rebuilt. The URL is resolved when baseUrl is first read, and an environment with neither a
+ * supplied URL nor a matching candidate name makes that read throw.
  */
 package app.ui
 
-class BaseUrlConfig(private val environmentSource: AppConfig4) : ApiConfig2 {
+/**
+ * Resolves the API base URL for the environment that environmentSource reports.
+ *
+ * urlOverrides maps environment names to base URLs. An entry replaces the built-in URL of the same
+ * environment, and it can also name an environment that has no built-in URL. Names are compared
+ * exactly, as the built-in ones are. The constructor throws IllegalArgumentException for an entry
+ * that lacks an http or https scheme, has nothing between the scheme and the path, or contains
+ * whitespace.
+ */
+class BaseUrlConfig @JvmOverloads constructor(
+    private val environmentSource: AppConfig4,
+    urlOverrides: Map<String, String> = emptyMap(),
+) : ApiConfig2 {
     private val cacheTtl = 5L
 
-    // Environment names and base URLs are kept encoded and decoded on each lookup.
+    // Copied after the check, so later changes to the caller's map cannot bring in an unchecked
+    // URL before baseUrl is first read.
+    private val urlOverrides: Map<String, String> = checkedCopy(urlOverrides)
+
+    private fun checkedCopy(overrides: Map<String, String>): Map<String, String> {
+        val copy = overrides.toMap()
+        for ((environment, url) in copy) {
+            // Both parts are empty when the URL has no "://" at all.
+            val scheme = url.substringBefore("://", "")
+            val authority = url.substringAfter("://", "").substringBefore('/')
+            val isHttp = scheme.equals("https", ignoreCase = true) ||
+                scheme.equals("http", ignoreCase = true)
+            if (!isHttp || authority.isEmpty() || url.any { it.isWhitespace() }) {
+                throw IllegalArgumentException(
+                    BaseUrlConfig::class.java.name +
+                        ": base URL override for environment '" + environment +
+                        "' is not a valid http or https URL",
+                )
+            }
+        }
+        return copy
+    }
+
+    // Built-in environment names and base URLs are kept encoded and decoded on each lookup.
     private fun resolveBaseUrl(config: BaseUrlConfig): String {
+        // Read once, so that the override lookup, the comparisons and the error message all use
+        // the same value.
+        val environment = config.environmentSource.getEnvironment()
+        val overrideUrl = config.urlOverrides[environment]
+        if (overrideUrl != null) {
+            return overrideUrl
+        }
         // Branch conditions are evaluated from top to bottom and stop at the first equal one, so
         // later candidate names are rebuilt, and their seed nextInt calls made, only when earlier
         // names did not match.
-        return when (config.environmentSource.getEnvironment()) {
+        return when (environment) {
             run {
                 val seed = KeySeed.nextInt()
                 // toShort().toInt() keeps the low 16 bits and sign-extends them, so 0x18000
@@ -121,8 +165,8 @@
             }
 
             else -> {
-                // Reached only when no candidate name matches; getEnvironment is queried again so
-                // that its value can go into the message.
+                // Reached only when the environment has no override and no candidate name matches;
+                // the value that was compared goes into the message.
                 val first = SeedGenerator.nextInt()
                 val second = SeedGenerator.nextInt()
                 // The message joins the class name, a decoded prefix, the environment value and a
@@ -133,7 +177,7 @@
                         "",
                         (first xor 0xffff8671.toInt()).toShort(),
                         (((-17101).inv() and second) or (second.inv() and 0x42cc.inv())).toShort(),
-                    ) + config.environmentSource.getEnvironment() + run {
+                    ) + environment + run {
                         val mask = (ShiftSeed.nextInt() xor 0xffff986f.toInt()).toShort().toInt()
                         val seed = ShiftSeed.nextInt()
                         val shift = (seed xor 0xffffaae6.toInt()).toShort().toInt()
@@ -157,13 +201,14 @@
 
     /**
      * Returns the fixed value 5 held in cacheTtl, so the timeout is the same for every
-     * environment.
+     * environment, including one whose URL comes from urlOverrides.
      */
     override fun getTimeoutMinutes(): Long = cacheTtl
 
     /**
      * lazy is synchronized by default, so concurrent first reads run resolveBaseUrl once and all
-     * of them get the same string.
+     * of them get the same string. That string is the urlOverrides entry for the environment,
+     * unchanged, or the built-in URL if there is no such entry.
      */
     override val baseUrl: String by lazy {
         resolveBaseUrl(this)
